The share tests hand the same callback object to every share within a test and only compare the collected results at the very end. If a wrapper delivered one share's result to the callback of an earlier share, or delivered it late, the tests would still pass. The first two Twitter shares also send the same text, so a chooser opened by the refused one would go unnoticed. I want each result tied to the share that caused it and checked as soon as that share is done, for all three networks, without losing any outcome covered today.

The three share tests all follow one pattern. A test makes several shares through a singleton obtained with getInstance, passes a callback object with each one, and at the end compares results.toString() with one literal such as "[fb ok true, fb error]". That literal says which outcomes came and in what order, but it does not say which share an outcome belongs to.

The gap comes from the callback objects. fb, kakao and tw are single fields, so every share in a test gets the same instance. The strings they record carry only the network and the outcome. When two shares use one object, it makes no difference to the test which share's callback the wrapper actually invoked, because both are the same object.

For this code that is the mistake most worth catching. The Facebook and Kakao shares finish in a separate helper activity that runHelper opens, so the wrapper probably keeps the callback somewhere between the call and the moment the helper runs. A singleton that keeps a callback can easily hold on to an old one. A game that shares twice from different screens would then hear about the second share in the first screen's listener.

Facebook makes a concrete case. Suppose the wrapper keeps the first callback and reports the plain text share to it. With the present code the list still reads "[fb ok true, fb error]" and the test passes. With named recorders, the first share gets fb("link") and the second gets fb("text"), so the faulty wrapper records "fb link error" where the test expects "fb text error", and the assertion fails with a message that shows exactly what went wrong.

Timing is the second half of the problem. Because the comparison happens only once, a wrapper that reports nothing after the first helper and then delivers both results during the second one also yields the same final list. If I check after each share, the first check sees "[]" instead of "[fb link ok true]" and fails at the share that misbehaved.

So I turn the three fields into small methods that take the name of the share and return a fresh recorder. Each recorded string becomes the network, the share's name and the outcome. The details stay as they are: Facebook still records whether a post id came back, and Kakao still records the error code, or null when there is no ErrorResult. I keep every callback method, including those no test triggers, because an unexpected cancel or closed session should still appear in the list.

For the checks I add assertReported, which compares the whole list with one expected entry and then clears it. Comparing the whole list matters, since looking only at the last entry would miss a callback that fires twice. Clearing afterwards means a stray late callback from one share lands in front of the next share's result and fails that check.

I consider keeping the single comparison at the end and only putting names into it. That would catch a misdirected callback, but not one that arrives during a later share. I also consider growing the expected list at every step, which checks the same things but repeats earlier outcomes on every line. Checking one entry at a time loses nothing, because the entries taken in sequence are the old list with names added.

Splitting each network into one test per outcome is the other obvious route, and I decide against it. A stale callback only shows when one share follows another on the same wrapper, so separate tests would remove the very situation I want to pin down. It would also call KaKaoShare.init several times in one run, and whether that is safe still has to be checked. Keeping the shares together avoids the question.

Twitter has a smaller blind spot of its own. The share that ends in authFailure and the one that goes out both send "hi". The test then takes the next started activity and checks that its wrapped intent carries "hi". If the refused share wrongly opened a chooser, that chooser would be the first one taken, and its text would match just as well.

Giving the refused share the text "too early" closes that. The later check still expects "hi", so a chooser left over from the refused share now fails on its text. I prefer this to a separate assertion that nothing was started, because the existing check on the extra text does the work once the two inputs differ.

The Kakao test benefits most from checks per share, since it makes three in a row and two of them fail. Each expectation now sits directly under its own share: "kakao text ok true", then "kakao link failure null", then "kakao blank failure -2". If the two failures swapped places, the report would name the share instead of leaving the reader to count positions in a list.

There is one assumption about the wrappers to confirm when the tests run. Each result has to be recorded by the time runHelper returns or, for Twitter, by the time the share call returns. The tests already rely on this for the last share in each sequence, where the comparison follows immediately, so I expect it to hold for the earlier ones too. If it does not hold, that is a late delivery the tests ought to expose.

The comments need to keep up. The header says a test can assert the whole ordered sequence at once, which is no longer how it works, so it should describe the named entries and the check after each share. The remark about completing the expected sequence in the Twitter test goes for the same reason. The notes on the Kakao outcomes move next to the shares they describe, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook, Kakao and Twitter share wrappers from a bare Robolectric activity. Each
- * callback is recorded as a short string in results, so a test can assert the whole ordered
- * sequence at once. runHelper opens the helper activity a share started, drains the main looper so
+ * callback is recorded in results as a short string that names the share it was passed to, and
+ * assertReported checks after each share that this share alone has reported, and only once.
+ * runHelper opens the helper activity a share started, drains the main looper so
  * its sign-in and post run, then checks that it finished itself.
  */
 package com.base;
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Checks that exactly this result came in since the last check, then clears the list. */
+    private void assertReported(String expected) {
+        assertEquals("[" + expected + "]", results.toString());
+        results.clear();
+    }
+
     /** Opens the helper screen the share started and lets its sign-in and post run. */
     private void runHelper(Activity game, Class<? extends Activity> helper) {
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -61,54 +68,67 @@
         c.destroy();
     }
 
-    private final com.base.facebook.IShare fb = new com.base.facebook.IShare() {
-        // Records only whether a post id came back, not its value.
-        public void onSuccess(Sharer.Result r) { results.add("fb ok " + (r.getPostId() != null)); }
-        public void onCancel() { results.add("fb cancel"); }
-        public void onError(FacebookException e) { results.add("fb error"); }
-    };
+    // Every share gets its own recorder, named after it. A wrapper that reports to the callback of
+    // an earlier share then records the wrong name.
+    private com.base.facebook.IShare fb(final String share) {
+        return new com.base.facebook.IShare() {
+            // Records only whether a post id came back, not its value.
+            public void onSuccess(Sharer.Result r) { results.add("fb " + share + " ok " + (r.getPostId() != null)); }
+            public void onCancel() { results.add("fb " + share + " cancel"); }
+            public void onError(FacebookException e) { results.add("fb " + share + " error"); }
+        };
+    }
 
-    private final IShare kakao = new IShare() {
-        public void onNotKakaoStoryUser() { results.add("kakao not user"); }
-        public void onSessionClosed(ErrorResult e) { results.add("kakao closed"); }
-        // Records the error code, or null when no ErrorResult is given.
-        public void onFailure(ErrorResult e) { results.add("kakao failure " + (e == null ? null : e.getErrorCode())); }
-        public void onSuccess(MyStoryInfo r) { results.add("kakao ok " + (r.getId() != null)); }
-        public void onAuthFailure(KakaoException e) { results.add("kakao auth"); }
-    };
+    private IShare kakao(final String share) {
+        return new IShare() {
+            public void onNotKakaoStoryUser() { results.add("kakao " + share + " not user"); }
+            public void onSessionClosed(ErrorResult e) { results.add("kakao " + share + " closed"); }
+            // Records the error code, or null when no ErrorResult is given.
+            public void onFailure(ErrorResult e) {
+                results.add("kakao " + share + " failure " + (e == null ? null : e.getErrorCode()));
+            }
+            public void onSuccess(MyStoryInfo r) { results.add("kakao " + share + " ok " + (r.getId() != null)); }
+            public void onAuthFailure(KakaoException e) { results.add("kakao " + share + " auth"); }
+        };
+    }
 
-    private final com.base.twitter.IShare tw = new com.base.twitter.IShare() {
-        public void success() { results.add("tw ok"); }
-        public void cancle() { results.add("tw cancel"); }
-        public void failure() { results.add("tw failure"); }
-        public void authFailure() { results.add("tw auth"); }
-    };
+    private com.base.twitter.IShare tw(final String share) {
+        return new com.base.twitter.IShare() {
+            public void success() { results.add("tw " + share + " ok"); }
+            public void cancle() { results.add("tw " + share + " cancel"); }
+            public void failure() { results.add("tw " + share + " failure"); }
+            public void authFailure() { results.add("tw " + share + " auth"); }
+        };
+    }
 
     @Test
     public void facebookShare() {
         Activity game = game();
         FaceBookShare.init(game.getApplication(), "1234");
-        FaceBookShare.getInstance().shareToFaceBook(game, "https://example.com/game", fb);
+        // The URL share succeeds with a post id, while plain text ends in onError.
+        FaceBookShare.getInstance().shareToFaceBook(game, "https://example.com/game", fb("link"));
         runHelper(game, FaceBookShareActivity.class);
-        FaceBookShare.getInstance().shareToFaceBook(game, "just some text", fb);
+        assertReported("fb link ok true");
+        FaceBookShare.getInstance().shareToFaceBook(game, "just some text", fb("text"));
         runHelper(game, FaceBookShareActivity.class);
-        // The URL share succeeds with a post id, while plain text ends in onError.
-        assertEquals("[fb ok true, fb error]", results.toString());
+        assertReported("fb text error");
     }
 
     @Test
     public void kakaoShare() {
         Activity game = game();
         KaKaoShare.init(game.getApplication());
-        KaKaoShare.getInstance().startKaKaoContentShare(game, "hello", kakao);
+        KaKaoShare.getInstance().startKaKaoContentShare(game, "hello", kakao("text"));
         runHelper(game, KGAuthActivity.class);
-        KaKaoShare.getInstance().startKaKaoContentShare(game, "hello", "not a link", kakao);
+        assertReported("kakao text ok true");
+        // The invalid link fails with no ErrorResult.
+        KaKaoShare.getInstance().startKaKaoContentShare(game, "hello", "not a link", kakao("link"));
         runHelper(game, KGAuthActivity.class);
-        KaKaoShare.getInstance().startKaKaoContentShare(game, " ", kakao);
+        assertReported("kakao link failure null");
+        // Blank text fails with code -2.
+        KaKaoShare.getInstance().startKaKaoContentShare(game, " ", kakao("blank"));
         runHelper(game, KGAuthActivity.class);
-        // A plain share succeeds, the invalid link fails with no ErrorResult, and blank text fails
-        // with code -2.
-        assertEquals("[kakao ok true, kakao failure null, kakao failure -2]", results.toString());
+        assertReported("kakao blank failure -2");
     }
 
     @Test
@@ -117,16 +137,18 @@
         // An empty key and secret produce authFailure. Re-initialising with a key and secret lets
         // the text share go out.
         TwitterShare.initTwitter(game.getApplication(), "", "");
-        TwitterShare.getInstance().shareTwitterContent(game, "hi", tw);
+        // The two texts differ, so a chooser opened by the refused share would fail the check below.
+        TwitterShare.getInstance().shareTwitterContent(game, "too early", tw("early"));
+        assertReported("tw early auth");
         TwitterShare.initTwitter(game.getApplication(), "key", "secret");
-        TwitterShare.getInstance().shareTwitterContent(game, "hi", tw);
+        TwitterShare.getInstance().shareTwitterContent(game, "hi", tw("text"));
+        assertReported("tw text ok");
         // The text share starts a chooser, and the wrapped EXTRA_INTENT carries the text.
         Intent chooser = shadowOf(game).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
-        // An empty image path with a null third argument reports failure, completing the expected
-        // sequence.
-        TwitterShare.getInstance().shareTwitterImage(game, "", null, tw);
-        assertEquals("[tw auth, tw ok, tw failure]", results.toString());
+        // An empty image path with a null third argument reports failure.
+        TwitterShare.getInstance().shareTwitterImage(game, "", null, tw("image"));
+        assertReported("tw image failure");
     }
 }
